The device id stamped into trace records is created once, saved in app preferences and reused from then on. An app has no supported way to replace it, for example when a user signs out or asks for their tracking id to be reset. Please let the host app renew this id on request, so later records carry a fresh one. Apps that never ask must keep their current id.

Today getVDid is the only code in these lines that touches the stored id. It opens the private facesdk preferences, returns whatever non-empty string sits under vdid, and otherwise generates a face_ prefix plus a random UUID and saves it. Once a value exists, nothing here ever replaces it. An app that wants a new id would have to know the preference file and key names and delete the entry itself, which ties it to a storage detail that is private to this class.

I want a public static method on PageTraceParam, because renewing the id should not require building a trace record first. The generate-and-save step already exists inside the else branch of getVDid, so I move it into a private helper, createVDid, that both paths share. That keeps the id format in one place. The preference file name and key are now needed by two methods, so they become constants with exactly the same values; changing either would silently orphan every id already saved.

The other obvious design is for the reset to remove the key and let the next getVDid call fill it in. I prefer to write the replacement at once. With removal, two threads that build records just after a reset can both find the key absent and generate different ids, and one of those records then carries an id that is never used again. With an immediate replacement, a lookup that starts after the reset returns finds the new value already in memory. A lookup that overlaps the reset can still return the old id, which is acceptable for a record being built at that moment.

Take a stored value of face_A. Under the present lines every lookup gives face_A, however often it is asked. Under the new lines it also gives face_A until resetVDid runs; after that it gives a new value such as face_B, and keeps giving face_B. With nothing stored, or an empty string stored, the first lookup still generates and saves an id as before. Calling the reset when nothing is stored simply creates the first id early.

A null context passed to resetVDid fails with a NullPointerException, and I leave it that way: returning quietly would let the app believe the id had changed. The save still uses apply, so the reset does not block on the disk, at the price that a process killed before the background write finishes may come back with the old id. The reset covers only vdid; other identifying values a record may carry are the caller's concern, and the method comment should promise no more than that. A test should pin down that an existing id survives repeated lookups, that a reset yields a different face_ value, and that this new value is then stable.

@@ -21,6 +21,9 @@
 
 public class PageTraceParam implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String PREFS_NAME = "facesdk";
+    private static final String KEY_VDID = "vdid";
 
     public String pid;
     public String curl;
@@ -51,27 +54,43 @@
     }
 
     /**
+     * Replaces the stored device id with a new one, for example when the user signs out. Records
+     * built after this returns carry the new vdid; records already built keep the old one. No
+     * other value in a record is affected. The context must not be null.
+     */
+    public static void resetVDid(Context context) {
+        createVDid(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
      * Returns the id stored under vdid in the private facesdk preferences. When that id is absent
-     * or empty, it returns a new face_ prefix plus a random UUID and saves it, so later calls
-     * return the same id.
+     * or empty, it creates and saves a new one, so later calls return the same id until
+     * resetVDid replaces it.
      */
     private String getVDid(Context context) {
         String vdid;
-        final SharedPreferences sp = context.getSharedPreferences("facesdk", Context.MODE_PRIVATE);
-        if (sp.contains("vdid")) {
-            vdid = sp.getString("vdid", "");
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_VDID)) {
+            vdid = sp.getString(KEY_VDID, "");
         } else {
             vdid = null;
         }
         if (!TextUtils.isEmpty(vdid)) {
             return vdid;
         } else {
-            vdid = "face_" + UUID.randomUUID();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next call in this process already finds the id.
-            sp.edit().putString("vdid", vdid).apply();
-            return vdid;
-        }
+            return createVDid(sp);
+        }
+    }
+
+    /**
+     * Generates a face_ prefix plus a random UUID, saves it over any stored id and returns it.
+     */
+    private static String createVDid(SharedPreferences sp) {
+        String vdid = "face_" + UUID.randomUUID();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next call in this process already finds the id.
+        sp.edit().putString(KEY_VDID, vdid).apply();
+        return vdid;
     }
 
     /**
